Splash screens come back empty for screen sizes the server has no artwork for. The splash screen task always asks for the exact width and height of the device. When the server has nothing for that size, the caller gets an empty list and shows no splash screen at all, even though a generic platform splash would probably exist. The task should fall back to a size-less request in that case and return whatever the server offers for the platform. Later runs of the same task should still ask for the real size first, and a failed fallback should not turn today's empty result into an error.

Today the task builds its request once, in the constructor. `initHandler` puts `platform` "2" into a string map and adds `width` and `height` only when they are positive. It hands that map and the `SPLASH_SCREEN` URL to `mHandler`. `run()` then does a single `getParseData` POST and returns the result. A non-null list is logged with its size. The `else` branch assigns null to something that is already null, so it does nothing. An empty list goes straight back to the caller. The service creates the task with the device's width and height and uses whatever `run()` returns as its splash screen list.

The weakness is in how the request and the result meet. Devices come in many resolutions, and the server probably keeps splash artwork for only some of them. For every other device the sized request gives an empty list, and the caller gets nothing to show. The platform-only request already exists as a form of this same call: the constructor builds it whenever both sizes are non-positive. It is just never used as a second chance. So the gap is in this task, not in the server protocol. No new parameter is needed, only a second request of a shape the file already produces.

I want `run()` to treat an empty list from a sized request as "nothing for this size" and try once more without `width` and `height`. Three cases stay as they are. Null is passed back unchanged, because it probably means parsing or the connection failed, and repeating the call would not help. A non-empty list is returned as is. A request that never carried a size cannot fall back to anything smaller, so its empty list is returned as well. To know whether a size was sent, I keep the sized map in a field and record `width > 0 || height > 0` next to it in `initHandler`. I record both only inside the `choice != null` branch, so a task without a URL never sets the flag and never retries.

The platform-only params are built by copying the stored map and removing `width` and `height`. That avoids repeating the `platform` literal in a second place, so the two requests cannot drift apart. I could instead move the map building into a helper that takes sizes, and call it with zeros for the fallback. That would rewrite the whole `initHandler` body for no gain. Copying the map keeps the change small and keeps the existing comments about omitted sizes accurate.

The handler is stateful: `setParams` replaces what the next request sends. The fallback therefore swaps in the reduced map and then restores the sized map in a `finally` block. Without that, a second `run()` on the same task would silently stop asking for the device size. The restore must also happen when the fallback throws.

The fallback must not make things worse than today. If the second POST throws `WeaverException`, I catch it, log it with `Logger.i` like the other messages here, and return the original empty list. The caller then sees exactly what it sees now, not a new exception. If the fallback returns null, I also return the original empty list rather than null, since the caller got a valid answer from the first request. `run()` still declares `WeaverException` for the first request, and that request's exceptions still propagate as before.

Two examples show the difference. Take width 720 and height 1280, where the server has nothing at that size. Today one POST with `platform` "2", `width` "720" and `height` "1280" gives an empty list, and `run()` returns it. With the change, that empty list triggers a second POST carrying only `platform` "2". Whatever that request returns, say a list with one entry, is logged as default splash data and returned. Afterwards the handler holds the sized map again. Now take width 0 and height 0. Only `platform` is sent, the flag stays false, and an empty answer is returned after one POST, exactly as today.

The header comment now claims one POST, and says an empty list always stays empty. Both become false, so I reword it to mention the second POST and the cases in which an empty list still comes back. The comment above the old `else` explains a branch that disappears, so it gives way to a short comment on the fallback rule. The added fields get brief comments in the file's Javadoc style, and the new private method documents its parameter and return value.

A test should pin down several things. A sized request with an empty answer issues a second request without `width` and `height` and returns its list. A null first answer causes no second request. A task built with non-positive sizes never retries. After the fallback, including one that throws, the handler again carries the sized params. A failing fallback yields the original empty list, not an exception. Because `mJsonParse` is created inline, such a test probably has to stub the network layer underneath it.

@@ -1,8 +1,10 @@
 /*
- * Fetches splash screen data for a given screen size with one POST. The base task gets a null
- * token. The constructor sets the handler's params and the SPLASH_SCREEN URL, so run() is ready
- * right after construction. run() returns the parsed SplashScreenCloud list and logs its size when
- * it is not null. Unlike the other tasks, it leaves an empty list as an empty list.
+ * Fetches splash screen data for a given screen size with one POST, plus a second POST without the
+ * size when the sized one yields an empty list. The base task gets a null token. The constructor
+ * sets the handler's params and the SPLASH_SCREEN URL, so run() is ready right after construction.
+ * run() returns the parsed SplashScreenCloud list and logs its size when it is not null. Unlike the
+ * other tasks, it leaves an empty list as an empty list when no size was sent, or when the
+ * platform-only request fails or gives null.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -30,6 +32,14 @@
      * SplashScreenJsonHandler.
      */
     private IJsonHandler<SplashScreenCloud> mHandler;
+    /**
+     * The params holding the requested size, kept so they can be restored after a fallback.
+     */
+    private Map<String, Object> mSizedParams;
+    /**
+     * Whether the request carries a width or a height, so a size-less retry makes sense.
+     */
+    private boolean mHasSize;
 
     /**
      * Construct method.
@@ -51,15 +61,43 @@
         Logger.i(TAG, "Execute splash screen task");
         List<SplashScreenCloud> data = mJsonParse.getParseData(mHandler,
                 NetConnect.POST, true);
-        // The else branch only assigns null to a value that is already null, so the result is
-        // passed back unchanged.
+        // An empty list for a sized request falls back to one request with the platform only;
+        // null is passed back unchanged.
         if (data != null) {
             Logger.d(TAG, "Get splash screen data Success! Size:"
                     + data.size());
-        } else {
-            data = null;
+            if (data.isEmpty() && mHasSize) {
+                data = runWithoutSize(data);
+            }
         }
         return data;
+    }
+
+    /**
+     * Ask again with the size params left out, keeping the sized params for later runs.
+     * @param sizedData the empty result of the sized request
+     * @return the platform-only result, or sizedData when that request fails or gives null
+     */
+    private List<SplashScreenCloud> runWithoutSize(List<SplashScreenCloud> sizedData) {
+        Logger.i(TAG, "No splash screen for the requested size, retry without size");
+        Map<String, Object> params = new HashMap<String, Object>(mSizedParams);
+        params.remove("width");
+        params.remove("height");
+        mHandler.setParams(params);
+        try {
+            List<SplashScreenCloud> fallback = mJsonParse.getParseData(mHandler,
+                    NetConnect.POST, true);
+            if (fallback != null) {
+                Logger.d(TAG, "Get default splash screen data Success! Size:"
+                        + fallback.size());
+                return fallback;
+            }
+        } catch (WeaverException e) {
+            Logger.i(TAG, "Retry without size failed: " + e.getMessage());
+        } finally {
+            mHandler.setParams(mSizedParams);
+        }
+        return sizedData;
     }
 
     private void initHandler(HTTP_CHOICE choice, int width, int height) {
@@ -77,6 +115,8 @@
             if (height > 0) {
                 params.put("height", String.valueOf(height));
             }
+            mSizedParams = params;
+            mHasSize = width > 0 || height > 0;
             mHandler.setParams(params);
             mHandler.setUrl(super.getApi(choice));
         }
